The start-up test walks the bottom bar once, and after each switch it only checks that the visible fragment has the right class. It would still pass if switching back to a tab built a fresh fragment under the same tag, losing that tab's loaded content and scroll position. It would also pass if the visible fragment were not the one filed under the picked item's id. Picking the tab that is already shown is never tried either. I want the test to check that each tab keeps its one fragment across switches, by click and through selectPage, and that the fragment shown always belongs to the picked item.

The test starts the server and the main activity, then checks the home tab and the search hint. After that it changes tabs four times. The search tab is reached through selectPage and the other three through performClick on the bottom-bar views. After each switch it waits with Env.settle(100) and asserts that shown(activity) is an instance of the expected class. The helper shown looks up each of R.id.home, R.id.rank, R.id.navigation_search and R.id.my by the string form of the id. It fails if two of them are visible at once and returns the single visible one, or null.

Because of this, the only link between the picked item and what is shown is the class. If rank were clicked and the fragment tagged with R.id.rank stayed hidden while some other RankTabsFragment became visible, the test would not catch it. It would also miss the case the tag lookup exists to prevent: the activity adding a brand-new fragment each time a tab is picked. The helper itself finds fragments by tag, which suggests the activity probably adds each tab fragment once and then hides and shows it. Nothing checks that promise. Take an example. Pick home, rank, search and my in turn, then click rank again. Today the last assertion only sees "a RankTabsFragment is visible", so a second, freshly built instance passes. With the new checks it must be the same object returned on the first visit to rank.

I factor the repeated step into one private helper that does the switch and checks it. Given an item id and a flag, it either clicks the view with that id or calls selectPage. It then settles, requires that shown is not null, and requires that the visible fragment is the very one that findFragmentByTag(String.valueOf(id)) returns. It returns that fragment so callers can still check its class and compare instances. Both ways of switching go through the same checks, and every existing switch in the first test gets the tag check for free. I give the helper a throws Exception clause, because Env.settle may well declare a checked exception and the test methods already allow for that.

The four ids also move into one array. The loop in shown and the new test then walk the same set, and adding a tab later means touching one line. The comment on shown stays true: it still speaks of "the four".

The existing test keeps every check it has. The class checks stay as instanceof assertions around the helper's return value. The first home check also gains the tag check, asserting that the visible fragment is the one tagged with R.id.home. The order of switching is unchanged: search by selectPage, then rank, my and home by click.

The new test, keepsTabFragmentsWhenSwitchingBack, starts the app the same way. It visits every tab once through selectPage and records the fragment each visit returns. Its first step picks home while home is already shown, so reselecting the current tab is covered right away. It then walks the tabs in reverse. For each tab it clicks the tab and asserts the same instance as the first visit. It then calls selectPage on that same tab again and asserts the instance once more. That second call is again a reselect of the tab already shown. Walking in reverse means each return comes from a neighbour other than the one used on the way out. Going back from my to search is a case the first test never exercises.

At the end the loop lands on home. There I check again that the magic indicator still contains "推荐". If the home fragment had been rebuilt without its data, the indicator would probably be empty for a moment, and a kept fragment keeps its tabs.

There is one edge case. Clicking the home item while home is shown may well make the app refresh or scroll to top. That is allowed, because the new assertions only demand the same fragment, not unchanged content. If the activity really does rebuild fragments on purpose, the new test will say so plainly with a message naming the tab index. That is a behaviour worth deciding on, not a flaky check. Every assertion in the new helper carries a message, so a failure says whether nothing was shown or the wrong tagged fragment was shown, and the new test's messages say when an instance was replaced.

For imports, the new code needs assertSame and assertNotNull from the JUnit Assert class, imported statically like the two already there. No new library is involved. Fragment, MainActivity and the tab fragment classes are already imported, and the helper calls only findViewById, performClick, selectPage, getSupportFragmentManager, findFragmentByTag, shown and Env methods, all of which the file already uses in the same way.

@@ -7,6 +7,8 @@
 package com.belnofen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,12 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The item ids of the four bottom-bar tabs. */
+    private static final int[] TABS = {R.id.home, R.id.rank, R.id.navigation_search, R.id.my};
+
     /** The one bottom-bar tab fragment that is shown. */
     private static Fragment shown(MainActivity activity) {
         // Bottom-bar fragments are looked up by the string form of their item id; a null result
         // means none of the four is visible.
         Fragment visible = null;
-        for (int id : new int[]{R.id.home, R.id.rank, R.id.navigation_search, R.id.my}) {
+        for (int id : TABS) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
             if (f != null && f.isVisible()) {
                 // Fails as soon as a second visible tab turns up.
@@ -45,6 +50,24 @@
         return visible;
     }
 
+    /**
+     * Switches to the tab with the given item id, by clicking its bottom-bar item or through
+     * selectPage, and returns the tab fragment then shown, which must be the one tagged with that id.
+     */
+    private static Fragment switchTo(MainActivity activity, int id, boolean click) throws Exception {
+        if (click) {
+            activity.findViewById(id).performClick();
+        } else {
+            activity.selectPage(id);
+        }
+        Env.settle(100);
+        Fragment f = shown(activity);
+        assertNotNull("a tab is shown", f);
+        assertSame("the shown tab is the one picked",
+                activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id)), f);
+        return f;
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         Env.server();
@@ -52,24 +75,40 @@
         // The static getInstance must return the activity just launched.
         assertTrue(MainActivity.getInstance() == activity);
         assertTrue(shown(activity) instanceof MainTabFragment);
+        assertSame("home is the tab tagged with its id",
+                activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home)),
+                shown(activity));
         assertTrue(Env.texts(activity.findViewById(R.id.magic_indicator)).contains("推荐"));
         // the search hint, measured with real fonts, stays on its one line
         assertEquals(1, ((TextView) activity.findViewById(R.id.tip)).getLayout().getLineCount());
 
         // The search tab is reached through selectPage and the others through clicks, so both ways
         // of switching are covered.
-        activity.selectPage(R.id.navigation_search);
-        Env.settle(100);
-        assertTrue(shown(activity) instanceof SearchFragment);
+        assertTrue(switchTo(activity, R.id.navigation_search, false) instanceof SearchFragment);
 
-        activity.findViewById(R.id.rank).performClick();
-        Env.settle(100);
-        assertTrue(shown(activity) instanceof RankTabsFragment);
-        activity.findViewById(R.id.my).performClick();
-        Env.settle(100);
-        assertTrue(shown(activity) instanceof MyFragment);
-        activity.findViewById(R.id.home).performClick();
-        Env.settle(100);
-        assertTrue(shown(activity) instanceof MainTabFragment);
+        assertTrue(switchTo(activity, R.id.rank, true) instanceof RankTabsFragment);
+        assertTrue(switchTo(activity, R.id.my, true) instanceof MyFragment);
+        assertTrue(switchTo(activity, R.id.home, true) instanceof MainTabFragment);
+    }
+
+    /**
+     * Every tab keeps its fragment: going back to a tab, by click or through selectPage, shows the
+     * instance made on the first visit, and picking the tab already shown leaves it in place.
+     */
+    @Test
+    public void keepsTabFragmentsWhenSwitchingBack() throws Exception {
+        Env.server();
+        MainActivity activity = Env.main();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = switchTo(activity, TABS[i], false);
+        }
+        // Walk back the other way, so each tab is reached from a different neighbour.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("tab " + i + " kept on click", first[i], switchTo(activity, TABS[i], true));
+            assertSame("tab " + i + " kept when picked again", first[i],
+                    switchTo(activity, TABS[i], false));
+        }
+        assertTrue(Env.texts(activity.findViewById(R.id.magic_indicator)).contains("推荐"));
     }
 }
